The share/copy pulldown only gets a sensible size on screens whose density is exactly 1, 2, 3, 4, 5 or 6. Common fractional densities such as 1.5 or 2.75 skip the size table entirely and use whatever width and height the caller passed, so the popup's size does not follow the screen the way it does on whole-number densities. The popup should get a size that follows the existing per-density sizes on any screen, while keeping today's exact pixel sizes on the listed densities. The caller's width and height should be used only when the density cannot be read.

Today the constructor picks its size with a chain of six exact equality checks on getDensity(): 2.0 gives 270 by 200, 3.0 gives 440 by 300, 1.0 gives 140 by 100, and 4.0, 5.0 and 6.0 give 590, 740 and 890 wide with heights of 400, 500 and 600. Anything else falls to the final else and uses the width and height arguments unchanged. Because the match is exact, a 1.5 or 2.75 density never matches any branch. The popup then gets the caller's numbers, which do not follow the table at all. That is the gap: the table describes a curve, but only six points of it are ever used.

The chain also calls getDensity() again for every branch it tests. Each call reads the display metrics and writes a log line. The method's own comment says as much. On a 6.0 screen that is six reads and six log lines to answer one question, and the 3.0 and 1.0 branches call it a further time just to log it.

What I want is a size for any positive density, and it must give exactly the present numbers at the six listed densities so nothing changes on the screens that work today. The simplest rule that does this is piecewise linear interpolation over the table. I will keep the six densities and their widths and heights as three parallel static arrays. One helper takes a size array and a density, finds the two neighbouring table entries and blends between them. The same helper serves both width and height, so the two dimensions cannot drift apart.

I considered a single formula instead. The heights are exactly 100 pixels per density unit. The widths nearly follow 150 per unit minus 10, except that 2.0 gives 270 where the formula gives 290. Any closed formula would either change the 2.0 width or need a special case, and it would hide the table a maintainer is most likely to tune. Interpolating over the table keeps every listed value and makes the table the single source of truth.

Outside the table I need rules for both ends. Below 1.0 the size shrinks in proportion to density, so a 0.75 screen gets 140 × 0.75 = 105 by 75, not the caller's values. Above 6.0 I continue the last step of the table, which is 150 wide and 100 high per unit. A 7.0 screen then gets 1040 by 700. The caller's width and height stay as the fallback only when the density is not positive, and that includes NaN, because the comparison density > 0 is false for it. The constructor signature does not change, so existing callers still compile and still pass the same arguments.

Two examples. With density 1.5 today, no branch matches and the popup uses the width and height the caller passed. With the new code the helper finds the pair 1.0 and 2.0, so fraction 0.5 gives 140 + 130 × 0.5 = 205 wide and 100 + 100 × 0.5 = 150 high. With density 2.75 today it is again the caller's numbers. With the new code the pair is 2.0 and 3.0 and the fraction is 0.75, which gives 270 + 170 × 0.75 = 397.5, rounded by Math.round to 398, and a height of 275. At exactly 2.0 the loop stops at the second entry with fraction 1.0 and returns 270 and 200, as before. At 1.0 the lower-end rule returns 140 × 1 / 1 = 140, and at 6.0 the upper-end rule returns 890 and 600.

The density is read once into a local and passed to the helper for both dimensions. That removes the repeated metric reads and the per-branch debug lines tagged "dwinwodwdwdw". The remaining log line inside getDensity() still records the density, width and height of the display once per popup. Because the density arrives as a float widened to double, values such as 1.5 and 2.75 are exact, and the table entries are whole numbers, so the boundary comparisons behave as written.

Several comments become false and must be corrected. The header says the size is a fixed pair chosen by exact density and that the caller's values are used for densities outside the whole numbers. It needs to describe the interpolation and the non-positive fallback instead. The comment before the chain, about exact equality sending fractional densities to the else branch, goes away with the chain. The note in getDensity() that each call in the chain logs again no longer holds and needs rewording. The animation style and transparent background setup after the sizing stay as they are.

A test should pin the six table densities to their current pixel pairs. It should check midpoints such as 1.5 giving 205 by 150 and 2.75 giving 398 by 275. It should check 0.75 giving 105 by 75, 7.0 giving 1040 by 700, and a density of 0 falling back to the caller's width and height. Since the helper is static and takes the density as an argument, these cases can be checked without a display. The constructor path itself still needs a device or an emulator.

@@ -1,8 +1,8 @@
 /*
- * Pulldown popup with share and copy rows that use one click listener. Its size is a fixed pixel
- * pair chosen by exact screen density, and the caller's width and height are used only for
- * densities outside the listed whole numbers. It uses the AnimTools animation over a transparent
- * background.
+ * Pulldown popup with share and copy rows that use one click listener. Its size follows a table of
+ * pixel sizes for densities 1 to 6, interpolated between entries for fractional densities and
+ * extended beyond both ends; the caller's width and height are used only when the density is not
+ * positive. It uses the AnimTools animation over a transparent background.
  */
 package com.telrolia.jsyIM.widget;
 
@@ -20,6 +20,11 @@
 import com.telrolia.jsyIM.application.BaseApplication;
 
 public class PopWinShare extends PopupWindow {
+    /*已知density对应的弹窗尺寸(像素)*/
+    private static final double[] POP_DENSITIES = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
+    private static final int[] POP_WIDTHS = {140, 270, 440, 590, 740, 890};
+    private static final int[] POP_HEIGHTS = {100, 200, 300, 400, 500, 600};
+
     private View mainView;
     private LinearLayout layoutShare;
     private LinearLayout layoutCopy;
@@ -37,31 +42,13 @@
         }
 
         this.setContentView(mainView);
-        // Matching is by exact equality, so fractional densities such as 1.5 or 2.75 reach the
-        // else branch; density 3.0 gives 440 by 300 pixels, and heights are always 100 pixels per
-        // density unit.
-        if (getDensity() == 2.0) {
-            Log.d("dwinwodwdwdw","1");
-            this.setWidth(270);
-            this.setHeight(200);
-        }else if (getDensity() == 3.0){
-            Log.d("dwinwodwdwdw","2"+getDensity());
-            this.setWidth(440);
-            this.setHeight(300);
-        }else if (getDensity() == 1.0){
-            this.setWidth(140);
-            this.setHeight(100);
-            Log.d("dwinwodwdwdw","3"+getDensity());
-        }else if(getDensity() == 4.0){
-            this.setWidth(590);
-            this.setHeight(400);
-        }else if(getDensity() == 5.0){
-            this.setWidth(740);
-            this.setHeight(500);
-        }else if(getDensity() == 6.0){
-            this.setWidth(890);
-            this.setHeight(600);
-        }else{
+        // Listed densities keep their exact sizes (3.0 gives 440 by 300 pixels); fractional
+        // densities such as 1.5 or 2.75 are interpolated between neighbouring entries.
+        double density = getDensity();
+        if (density > 0) {
+            this.setWidth(scaleByDensity(POP_WIDTHS, density));
+            this.setHeight(scaleByDensity(POP_HEIGHTS, density));
+        } else {
             this.setWidth(width);
             this.setHeight(height);
         }
@@ -74,8 +61,8 @@
     /*获取手机density*/
     private double getDensity() {
 
-        // Density comes from the application context rather than the passed activity; each call in
-        // the chain above logs again.
+        // Density comes from the application context rather than the passed activity; it is read
+        // once per popup and logged once.
         Context mContext = BaseApplication.getContext();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Log.d("LLLLLLL","Density is " + dm.density + " densityDpi is " + dm.densityDpi + " height: " + dm.heightPixels + " width: " + dm.widthPixels);
@@ -83,4 +70,27 @@
         return dm.density;
     }
 
+    /*按density在已知尺寸之间线性插值*/
+    private static int scaleByDensity(int[] sizes, double density) {
+        int last = POP_DENSITIES.length - 1;
+        if (density <= POP_DENSITIES[0]) {
+            // Below the smallest listed density the size shrinks in proportion.
+            return (int) Math.round(sizes[0] * density / POP_DENSITIES[0]);
+        }
+        if (density >= POP_DENSITIES[last]) {
+            // Above the largest listed density the last step of the table is continued.
+            double step = (sizes[last] - sizes[last - 1]) / (POP_DENSITIES[last] - POP_DENSITIES[last - 1]);
+            return (int) Math.round(sizes[last] + step * (density - POP_DENSITIES[last]));
+        }
+        for (int i = 1; i <= last; i++) {
+            if (density <= POP_DENSITIES[i]) {
+                double lower = POP_DENSITIES[i - 1];
+                double upper = POP_DENSITIES[i];
+                double fraction = (density - lower) / (upper - lower);
+                return (int) Math.round(sizes[i - 1] + (sizes[i] - sizes[i - 1]) * fraction);
+            }
+        }
+        return sizes[last];
+    }
+
 }
